The update layer can vanish for a very long time after the device clock is set back. A Close or Update click saved while the clock was far ahead stays the newest click, so the wait only ends once the clock has passed that date plus the configured duration. Even a fresh click does not help, because the old date of the other button still wins. A wrong date should not silence the recommendation like this. Small clock corrections must not bring back a layer that the user has just closed, and clicks in the past must keep their current behaviour.

For a version that compares as MINOR, shouldShowUpdateAppLayer first asks hasUserClickedAnyButton whether either stored time differs from 0L, and then asks hasAchievedThreshold whether the wait is over. The second function takes maxOf the close time and the update time, subtracts it from System.currentTimeMillis(), and compares the result with DurationConfig.getDurationMillis(). This works as long as every stored time lies in the past.

The weak point is that the stored times are wall-clock times. If the user presses Close while the device date is a year ahead and the date is then corrected, the stored time lies a year in the future. The difference becomes negative, and the existing comment in hasAchievedThreshold even says that the threshold is not met in that case. What the comment leaves out is how long this lasts: the layer stays hidden until the clock catches up with the wrong date and one more duration has passed.

A concrete example uses a duration of 2000, a current time of 8000, a close time of 50000 and an update time of 5000. At present hasUserClickedAnyButton returns true, maxOf picks 50000, the difference is -42000, and the layer is hidden. It stays hidden until the clock reads 52000. The update click at 5000 is 3000 old and would have satisfied the duration on its own, but it is never considered.

Pressing a button again does not repair this state either. If the user presses Update at 8000, markUpdateClickedOnUpdateAppAlert stores 8000 under its own key and leaves the close key alone. The maximum is still 50000. Only another press of the same button overwrites the bad value, and the user gets no chance to do that while the layer is hidden.

The simplest cure would be to ignore every click that lies ahead of the current time. I don't want that, because clocks are also corrected by seconds or minutes. A user who closes the layer just before such a correction would see it again at once, which is worse than waiting slightly longer. So I need a limit on how far ahead a click may be and still count.

The configured duration is the natural limit, because it is already the unit in which this class measures waiting and it needs no new setting. A click at most one duration ahead still counts, and a click further ahead is read as 0L, meaning no click. The layer therefore returns at most two durations after a check that still counted a click from the future: up to one for the clock to reach the click, and one for the normal wait. A fixed tolerance such as an hour would be another number to justify, and it would fit badly if the duration were ever shorter than that.

Another option is to overwrite a bad time with the current time during the check. That would bound the wait too, but shouldShowUpdateAppLayer is a question, and I prefer that asking it does not write to the preferences. The filter can work purely on the values that are read. Writes stay in the functions that record or reset clicks.

The filter has to apply to each time separately, before maxOf. If I took the maximum first and then rejected it, the good update time in the example would be lost together with the bad close time. With separate filtering, the close time of 50000 is 42000 ahead, which exceeds 2000, so it becomes 0L. The update time of 5000 remains, the difference is 3000, and the layer is shown.

The second example is the small correction: a duration of 2000, a current time of 8000, a close time of 9000 and no update click. The present code gets a difference of -1000 and hides the layer. The new code finds the close time only 1000 ahead, keeps it, gets the same -1000 and hides the layer as well. In both cases the layer returns when the clock reads 11000. The comparison is strict, so a click exactly 2000 ahead still counts, and one that is 2001 ahead does not.

Filtering on read alone leaves a trap. A rejected time stays in the preferences, and as the clock advances it eventually comes within one duration and starts to count again. When a button is pressed, that press is by definition the newest click, so a later time under the other key must be wrong. Both mark functions therefore remove the other button's time if it lies after the current time, through the private reset functions that already exist. In the first example, pressing Update at 8000 now removes the 50000, and the next wait ends at 10000. If the layer is shown but neither button is ever pressed, the old time can still come back into range once. I accept that, because the hiding that follows is limited to two durations.

The decision itself becomes easier to follow if the filtered click is computed once. getLastUsableClickDate takes over the reading of both times, and its result answers both questions: 0L means that there is nothing to wait for, and any other value goes to hasAchievedThreshold. hasUserClickedAnyButton then has no purpose, since a raw check for 0L would wrongly count a rejected click. The current time is passed in as well, so that the filter and the age calculation cannot work from two different clock readings.

Some texts have to follow. The debug message that says no button was clicked would be untrue when a click was rejected, so it speaks of no usable click instead. The raw close and update times move from the threshold message to a message in getLastUsableClickDate, where they explain why a click was dropped. The comments that name hasUserClickedAnyButton, or describe the newer stored click as decisive, need the same correction.

Nothing changes for existing data with times in the past: such a time is never ahead, so it passes the filter, and both the maximum and the comparison with the duration are as before. The keys and the Long values under them also keep their meaning. UpdateModule constructs UpdateAppLayerPreferences, and the constructor stays as it is, so that code is unaffected. The differences a caller can notice are that the layer is shown despite a far-future click, and that a press can clear a later time of the other button.

Tests should pin down both sides of the limit with a preferences provider that returns chosen times. The class reads the system clock directly, so those times have to be set relative to the current time with a comfortable margin rather than exactly on the boundary. The cases I want are a lone click far ahead, which shows the layer; a click slightly ahead, which hides it; and a far-ahead click next to an old valid one, and next to a recent valid one, where the valid click decides. For each mark function, one more test should check that a later time under the other key is removed and an earlier one is kept.

@@ -3,9 +3,11 @@
  * Update or Close buttons. The recommended version comes from a lazy string that is read on every
  * call, and an empty value turns the layer off. Each click is stored as epoch milliseconds under
  * its own preference key. shouldShowUpdateAppLayer shows the layer only when the current version
- * compares as MINOR and either no click is stored or the newer of the two stored clicks is at
- * least the DurationConfig duration old. resetUserHasClicked removes both keys, so the next check
- * behaves as if the layer was never clicked.
+ * compares as MINOR and either no usable click is stored or the newer usable click is at least the
+ * DurationConfig duration old. A click is not usable when its time lies further ahead of the device
+ * clock than that duration, which can happen after the clock has been set back.
+ * resetUserHasClicked removes both keys, so the next check behaves as if the layer was never
+ * clicked.
  */
 package app.updatelayer
 
@@ -18,7 +20,7 @@
 private const val UPDATE_APP_LAYER_TAG = "UpdateAppLayer"
 
 /**
- * Both click keys live in the same preferences file, preferencesName, and hasAchievedThreshold
+ * Both click keys live in the same preferences file, preferencesName, and getLastUsableClickDate
  * reads them together.
  */
 internal class UpdateAppLayerPreferences(
@@ -30,7 +32,7 @@
 ) : UpdateAppLayer {
 
     /**
-     * After both removals, hasUserClickedAnyButton returns false, so a MINOR version shows the
+     * After both removals, getLastUsableClickDate returns 0L, so a MINOR version shows the
      * layer again straight away.
      */
     override fun resetUserHasClicked() {
@@ -43,6 +45,11 @@
         // time.
         val currentDate = System.currentTimeMillis()
         preferencesProvider.putLong(preferencesName, userHasClickedOnUpdateAppAlertKey, currentDate)
+        // This click is the newest one, so a later close time was stored before the clock was set
+        // back and must not outrank it.
+        if (getCloseClickedDate() > currentDate) {
+            resetUserHasClickedOnCloseAppAlert()
+        }
         Timber.tag(UPDATE_APP_LAYER_TAG).d("markUpdateClickedOnUpdateAppAlert: $currentDate")
     }
 
@@ -70,22 +77,29 @@
         val versionResult = currentVersion compareVersionTo updateRecommendationAlertVersion.value
         when (versionResult) {
             AppVersion.MINOR -> {
-                // A stored timestamp means the user already dismissed or acted on the layer, so it
+                // The choice of the click and the age of that click use the same clock reading.
+                val currentDate = System.currentTimeMillis()
+                val lastClickedDate = getLastUsableClickDate(currentDate)
+                // A usable click means the user already dismissed or acted on the layer, so it
                 // waits for the threshold instead of showing immediately.
-                if (hasUserClickedAnyButton()) {
-                    if (hasAchievedThreshold()) {
+                when {
+                    lastClickedDate == 0L -> {
+                        Timber.tag(UPDATE_APP_LAYER_TAG)
+                            .d("Current version is minor (Current version: $currentVersion, recommended: $updateRecommendationAlertVersion) & has no usable click. Show Update App Layer")
+                        true
+                    }
+
+                    hasAchievedThreshold(lastClickedDate, currentDate) -> {
                         Timber.tag(UPDATE_APP_LAYER_TAG)
                             .d("Current version is minor (Current version: $currentVersion, recommended: $updateRecommendationAlertVersion), has clicked buttons & has achieved threshold. Show Update App Layer")
                         true
-                    } else {
+                    }
+
+                    else -> {
                         Timber.tag(UPDATE_APP_LAYER_TAG)
                             .d("Current version is minor (Current version: $currentVersion, recommended: $updateRecommendationAlertVersion), has clicked buttons & doesn't achieved threshold. Don't show Update App Layer")
                         false
                     }
-                } else {
-                    Timber.tag(UPDATE_APP_LAYER_TAG)
-                        .d("Current version is minor (Current version: $currentVersion, recommended: $updateRecommendationAlertVersion) & doesn't clicked buttons. Show Update App Layer")
-                    true
                 }
             }
 
@@ -104,6 +118,10 @@
     override fun markCloseClickedOnUpdateAppAlert() {
         val currentDate = System.currentTimeMillis()
         preferencesProvider.putLong(preferencesName, userHasClickedOnCloseAppAlertKey, currentDate)
+        // As for the update click: a later time of the other button must not outrank this click.
+        if (getUpdateClickedDate() > currentDate) {
+            resetUserHasClickedOnUpdateAppAlert()
+        }
         Timber.tag(UPDATE_APP_LAYER_TAG).d("markCloseClickedOnUpdateAppAlert: $currentDate")
     }
 
@@ -115,31 +133,41 @@
      * Compare the time passed since the last click (close or update) with the threshold.
      * If the difference is equal to or higher than the threshold -> show layer.
      */
-    private fun hasAchievedThreshold(): Boolean {
-        val closeClickedDate = getCloseClickedDate()
-        val updateClickedDate = getUpdateClickedDate()
-        // The most recent click of either button restarts the wait. For example, close at 1000,
-        // update at 5000 and now 8000 give a diff of 3000, which passes a duration of 2000.
-        val lastToCompare = maxOf(
-            closeClickedDate,
-            updateClickedDate
-        )
-
-        val currentDate = System.currentTimeMillis()
-        // If a stored time is later than now, for example after a clock change, the diff is
-        // negative and the threshold is not met.
-        val diff = currentDate - lastToCompare
+    private fun hasAchievedThreshold(lastClickedDate: Long, currentDate: Long): Boolean {
+        // A usable click can still be up to one duration ahead of now. The diff is then negative
+        // and the threshold is not met.
+        val diff = currentDate - lastClickedDate
         return (diff >= DurationConfig.getDurationMillis()).also { achievedThreshold ->
             Timber.tag(UPDATE_APP_LAYER_TAG)
-                .d("hasAchievedThreshold: $achievedThreshold. CurrentTime: $currentDate, closeClickedDate: $closeClickedDate, updateClickedDate: $updateClickedDate, lastClicked: $lastToCompare, Diff: $diff vs ${DurationConfig.getDurationMillis()}")
+                .d("hasAchievedThreshold: $achievedThreshold. CurrentTime: $currentDate, lastClicked: $lastClickedDate, Diff: $diff vs ${DurationConfig.getDurationMillis()}")
         }
     }
 
     /**
-     * Zero means "never clicked", because both getters default to 0L for a missing key. A stored 0
-     * would read the same way.
+     * Returns the newer usable click of the two buttons, or 0L if there is none. Zero means "never
+     * clicked", because both getters default to 0L for a missing key. A stored 0 would read the
+     * same way.
      */
-    private fun hasUserClickedAnyButton(): Boolean = getCloseClickedDate() != 0L || getUpdateClickedDate() != 0L
+    private fun getLastUsableClickDate(currentDate: Long): Long {
+        val closeClickedDate = getCloseClickedDate()
+        val updateClickedDate = getUpdateClickedDate()
+        // Each click is checked on its own, so an unusable one does not hide a usable one.
+        val lastClickedDate = maxOf(
+            discardIfTooFarAhead(closeClickedDate, currentDate),
+            discardIfTooFarAhead(updateClickedDate, currentDate)
+        )
+        Timber.tag(UPDATE_APP_LAYER_TAG)
+            .d("getLastUsableClickDate: $lastClickedDate. CurrentTime: $currentDate, closeClickedDate: $closeClickedDate, updateClickedDate: $updateClickedDate")
+        return lastClickedDate
+    }
+
+    /**
+     * A click up to one duration ahead of now still counts, so a small clock correction does not
+     * bring back a layer that was just closed. A click further ahead would hide the layer for as
+     * long as the clock was wrong, so it is read as 0L.
+     */
+    private fun discardIfTooFarAhead(clickedDate: Long, currentDate: Long): Long =
+        if (clickedDate - currentDate > DurationConfig.getDurationMillis()) 0L else clickedDate
 
     private fun getCloseClickedDate(): Long = preferencesProvider.getLong(preferencesName, userHasClickedOnCloseAppAlertKey, 0L)
     private fun getUpdateClickedDate(): Long = preferencesProvider.getLong(preferencesName, userHasClickedOnUpdateAppAlertKey, 0L)
